When the selected baby disappears from a user's list, or no selection is saved, the app falls back to a baby that has nothing to do with what the user was last using. One path takes the lowest id, the other takes whatever the local database returns first. A parent who moves between two children and removes a third can land on the wrong child. The automatic choice should return to the baby that user had selected most recently and that still exists, across restarts, and otherwise pick the lowest id everywhere. Existing saved selections must keep working.

The manager remembers exactly one thing per user, the id under `current_baby_id_` plus the user id. `saveCurrentBabyId` overwrites that value each time, so the moment a parent moves from one child to another, the earlier choice is gone. As long as the current baby exists this does not matter. It matters when the code has to pick a baby on its own, because at that point it has no record of what the user cared about before.

There are two places that pick. `selectDefaultBabyIfNone` sorts the list by id and takes the first entry. The coroutine started on reload filters the local babies by user and takes `babies.first()`, in whatever order `getAllList` returns them. The two can disagree for the same user and the same babies, and neither rule says anything about usage. The lowest id is probably just the child that was entered first.

A concrete case shows the cost. A user has babies 3, 5 and 7, works with 5, then switches to 7, and 7 is later removed. `selectDefaultBabyIfNone` receives 3 and 5, finds that 7 is not among them, sorts and selects 3. The user was on 5 right before 7, and may not have opened 3 for a long time. In an app where entries belong to the selected baby, a silent jump to the wrong child is an easy way to file something in the wrong place.

So I want the manager to keep a short list of recently selected ids per user, newest first, and to consult it whenever it chooses by itself. The natural place to maintain it is the point where the selection is persisted, because every saved change made through `setCurrentBabyId` already passes there. I put the list in the same preferences, under its own key, `recent_baby_ids_` plus the user id. The existing key keeps its name, its type and its meaning, so an already saved selection is read exactly as before.

I considered holding the previous id in a field instead. That is less code, but it would be lost on restart and would have to be reset whenever the user changes. It also covers only one step back: if both of the last two babies are gone, the choice is arbitrary again. A timestamp column on the baby rows would be another way, but it means a schema change for what is purely a local preference. A list next to the selected id fits what this class already does.

The write goes into one helper, `persistSelection`, which takes the user id explicitly. `saveCurrentBabyId` calls it after its check for a logged-in user, and `setInitialBabyForUser` calls it with the user it is given. The latter writes the same key by hand today, and the data migration uses it to set the default baby. If it kept its own write, a migrated baby would be missing from the list until some later change happened to pick it up. Both values go through one editor and one `apply`, so the selected id and the list are handed over together.

The new list is built from the incoming id, then the id currently saved, then the stored list, with non-positive ids dropped, duplicates removed and the result cut at `MAX_RECENT_BABIES`, which is 10. Including the saved id looks redundant, since it normally heads the list already. It is there for data that predates the list. Someone with 5 saved and no list who picks 7 gets `7,5`, so the first switch already has something to return to. Without that step the list would be `7` alone and the old choice would be lost once more.

An id of 0 means that nothing is selected, and it must not become an entry. Filtering happens after the saved id is added, so clearing a selection of 7 still writes 0 as the current id while the list keeps 7 at the front. The next automatic choice then returns to 7 if it is still offered. That is a noticeable difference from today, when an empty selection always leads to the lowest id or to the first local row, but it is the behaviour the task asks for.

Choosing lives in a second helper, `pickDefaultBabyId`. It walks the recent ids in order and returns the first one present in the given babies; if none matches it sorts by id and takes the lowest, as `selectDefaultBabyIfNone` does now. Both automatic paths use it. For a user without any recorded selection the reload path may therefore choose another baby than before, if `getAllList` does not return rows in id order. I accept that, because two different defaults for the same data are part of the problem.

With the earlier example the stored list is `7,5` when 7 is removed. `pickDefaultBabyId` gets 3 and 5, skips 7 because no offered baby has that id, and returns 5. Selecting it rewrites the list to `5,7`. If the user had never touched 5, and the list were just `7`, nothing would match and the answer would be 3, the same result as today. Both call sites check that there are babies before asking, so `first()` on the sorted list is safe there.

I do not prune ids that are missing from the offered babies. The repository passes its own list into `selectDefaultBabyIfNone`, and I have to assume that such a list could at times be incomplete, for instance while data is still being fetched. Throwing away history on that evidence would be worse than carrying a few dead ids. They are harmless: an id that matches no baby is never returned, and the cap keeps the stored string short. For the same reason, an id that somehow belongs to another account cannot be chosen from this user's babies.

Reading the stored list has to tolerate anything in that string. I split on commas and keep only what parses as a `Long`, so a missing key gives an empty list and a damaged piece is simply skipped. Building the list is a read followed by a write, and the migration probably runs off the main thread while the interface changes selections on it. `persistSelection` is therefore synchronized, so that two overlapping saves cannot drop each other's entry.

What stays as it is matters too. The public signatures are untouched, so the repository, the view models and the migration writer need no change. A saved id is still taken as it stands on reload, without checking that the baby exists locally, since local data could lag behind and the list-based check covers that case later. The guard `newBabyId != currentId` stays where it is. The comments that promise the first baby, including the worked example with 7, 5 and 3, have to be brought in line.

Tests should pin the order of preference and not the storage details. Selecting 5, then 7, then offering 3 and 5 must give 5; offering only 3 must give 3. A saved 5 with no list, followed by 7, must still fall back to 5 when 7 disappears. Clearing the selection and offering 3, 5 and 7 must bring back 7. One test should check that two users do not see each other's history, and one that `setInitialBabyForUser` for a user who is not logged in feeds that user's list and leaves the flow alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected baby id for the logged-in user and exposes it as a StateFlow, where 0 means
- * no selection. The id is kept in SharedPreferences under a key that includes the user id. Every
- * emission of the login state reloads the saved id. If nothing is saved, the first local baby of
- * that user is chosen. Changes go through setCurrentBabyId, which saves the id before it emits it.
+ * no selection. The id is kept in SharedPreferences under a key that includes the user id, next to
+ * a short list of the ids that user had selected before. Every emission of the login state reloads
+ * the saved id. If nothing is saved, the most recently selected baby that still exists is chosen,
+ * or the one with the lowest id when there is none. Changes go through setCurrentBabyId, which
+ * saves the id before it emits it.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -40,6 +42,9 @@
     // 防抖状态：避免频繁的宝宝选择操作
     private var lastSelectionTime = 0L
     private val SELECTION_DEBOUNCE_MS = 1000L // 1秒内不重复选择
+
+    // 最近选择记录：每个用户最多保留的宝宝ID数量
+    private val MAX_RECENT_BABIES = 10
     
     /**
      * This is read during construction, so prefs must be declared above it. Otherwise
@@ -74,8 +79,50 @@
         val userId = userSessionManager.getUserId()
         // Without a logged-in user the id is only held in memory, never persisted.
         if (userId <= 0L) return
+        persistSelection(userId, babyId)
+    }
+
+    /**
+     * Saves the selected id of the given user and moves it to the front of that user's list of
+     * recent selections. An id of 0 clears the selection but leaves the list in place, so the
+     * next default can still go back to the baby used last.
+     */
+    @Synchronized
+    private fun persistSelection(userId: Long, babyId: Long) {
         val key = "current_baby_id_$userId"
-        prefs.edit().putLong(key, babyId).apply()
+        // The id being replaced normally heads the list already. Selections saved before the list
+        // existed are only found here.
+        val previousId = prefs.getLong(key, 0L)
+        val recentIds = (listOf(babyId, previousId) + loadRecentBabyIds(userId))
+            .filter { it > 0L }
+            .distinct()
+            .take(MAX_RECENT_BABIES)
+        prefs.edit()
+            .putLong(key, babyId)
+            .putString("recent_baby_ids_$userId", recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * The ids the given user selected, newest first. Some of these babies may no longer exist.
+     */
+    private fun loadRecentBabyIds(userId: Long): List<Long> {
+        val stored = prefs.getString("recent_baby_ids_$userId", null) ?: return emptyList()
+        // Anything that is not a number is skipped.
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * 选择默认宝宝：优先返回该用户最近选中过且仍然存在的宝宝，否则返回ID最小的宝宝。
+     * The list must not be empty.
+     */
+    private fun pickDefaultBabyId(babies: List<BabyEntity>, userId: Long): Long {
+        // Example: the recent ids are 7, 5 and the list ids are 3 and 5. Since 7 is gone, the
+        // result is 5. With no recent ids it would be 3.
+        val recentId = loadRecentBabyIds(userId).firstOrNull { id ->
+            babies.any { it.id == id }
+        }
+        return recentId ?: babies.sortedBy { it.id }.first().id
     }
 
     /**
@@ -101,18 +148,19 @@
             scope.launch {
                 val uid = userSessionManager.getUserId()
                 if (uid <= 0L) return@launch
-                // Safe default selection: choose local DB's first baby for this user (if any)
+                // Safe default selection: only this user's babies in the local DB are considered,
+                // with the same preference as in selectDefaultBabyIfNone.
                 val babies = babyDao.get().getAllList().filter { it.userId == uid }
                 if (babies.isNotEmpty()) {
-                    val first = babies.first().id
-                    setCurrentBabyId(first)
+                    setCurrentBabyId(pickDefaultBabyId(babies, uid))
                 }
             }
         }
     }
     
     /**
-     * 如果当前没有选中宝宝，且宝宝列表不为空，则自动选择第一个宝宝
+     * 如果当前没有选中宝宝（或选中的宝宝已不在列表中），且宝宝列表不为空，
+     * 则自动选择最近选中过的宝宝；没有可用记录时选择ID最小的宝宝
      * 优化：添加防抖机制和条件检查
      */
     fun selectDefaultBabyIfNone(babies: List<BabyEntity>) {
@@ -129,8 +177,8 @@
         
         // 条件3：只有在没有选中宝宝或选中的宝宝不在列表中时才进行选择
         val currentId = currentBabyId
-        // Example: the current id is 7 and the list ids are 5 and 3. Since 7 is absent, id 3 is
-        // selected after sorting.
+        // Example: the current id is 7 and the list ids are 5 and 3. Since 7 is absent, a new id
+        // is needed. It is 5 if 5 was selected more recently than 3, and 3 if neither ever was.
         val shouldSelect = if (currentId > 0) {
             // 检查当前选中的宝宝是否还在列表中
             val currentBabyExists = babies.any { it.id == currentId }
@@ -140,9 +188,8 @@
         }
         
         if (shouldSelect) {
-            // 按ID排序确保选择的一致性
-            val firstBaby = babies.sortedBy { it.id }.first()
-            val newBabyId = firstBaby.id
+            // 优先回到最近选中过的宝宝，否则按ID排序确保选择的一致性
+            val newBabyId = pickDefaultBabyId(babies, userSessionManager.getUserId())
             
             // 避免重复设置相同的宝宝ID
             if (newBabyId != currentId) {
@@ -170,9 +217,8 @@
         // This writes to prefs directly, even when the user is not logged in. The flow only
         // changes when that user is the current one. Otherwise the next reload picks the value up.
         if (userId <= 0L || babyId <= 0L) return
-        val key = "current_baby_id_$userId"
-        // 覆盖写入
-        prefs.edit().putLong(key, babyId).apply()
+        // 覆盖写入，并记入该用户的最近选择
+        persistSelection(userId, babyId)
         // 若当前登录用户就是该用户，立即刷新响应流
         if (userSessionManager.getUserId() == userId) {
             _currentBabyIdFlow.value = babyId
